The smiley parser has three ways of turning emoji codes into inline images: original size, 0.75 scale and a fixed square. Each carries its own complete copy of the empty check, the search for codes, the resource lookup and the placing of spans. Any correction to how codes are found or covered has to be made three times, and missing one makes emoji behave differently between screens. Have the finding and replacing of codes live in one place, leaving each variant responsible only for its image. Callers must see exactly the same results as today.

The three public methods that swap emoji codes for images all do the same job in the same order. Each rejects null or empty text, copies the text into a SpannableStringBuilder, runs mPattern over it, looks up a drawable ID for every match in mSmileyToRes, and lays an ImageSpan over the matched characters. The only step that truly differs is how the ImageSpan is made from the resource ID.

That difference is small. The plain replace hands the context and the ID straight to ImageSpan. replaceSmallEmoji loads a Drawable, sets its bounds to 0.75 of the intrinsic size and aligns it to the bottom of the line. The version with a size argument decodes a bitmap and scales it to a square. Everything around those few statements is repeated, right down to the Chinese comments and the odd spacing in the assignment of builder back to text.

The cost shows up when the shared part has to change. The span flag, the way the lookup is done, the treatment of empty text and the decision to annotate a copy rather than edit the characters are each stated three times. A change to one of them that reaches only two methods would leave a chat message and a comment treating the same code differently, and nothing in the compiler would notice.

The three methods are in real use in different parts of the program: the chat screen, the timeline comment view and the keyboard view go through the plain replace, while the message list goes through replaceSmallEmoji. So their names, parameter types and return type have to stay as they are, and so does what they return. This is a reshaping of the inside, not a new way of calling the class.

My plan is one private method, replaceSmileys, that owns the walk from the empty check to the last setSpan, and a small private interface, SmileySpanFactory, with a single create method taking the resource ID and returning an ImageSpan. Each public method becomes a call to replaceSmileys with an anonymous factory holding just its own image code. Reading one of them then tells me at once what is special about it.

I considered the other obvious shape, a single private method with a mode constant or a scale number and a branch inside the loop. It gets awkward quickly, because the three variants do not sit on one scale: one never loads the image itself, one sets bounds on a Drawable, and one produces a Bitmap with a forced square shape. A switch would put all three back into the shared loop along with a size argument that two of them ignore.

Another tempting route is to make the variants converge, for example by expressing the fixed square as a Drawable with bounds as well. That would be shorter, but it would alter results: the fixed-size version goes through createScaledBitmap with filtering and then through the context and bitmap constructor of ImageSpan, which is not guaranteed to measure or draw the same way. I keep each construction exactly as it stands and move only what surrounds it.

Taking a concrete case, suppose [a] is one of the codes and the text is hi [a] [a]. The matcher finds it at 3 to 6 and again at 7 to 10. Today replaceSmallEmoji loads the drawable twice and lays two exclusive spans over those ranges; with a 48 by 50 drawable both get bounds of 36 by 37. Under the new arrangement the factory is called twice with the same ID and yields two spans with the same bounds over the same ranges.

With null or an empty string, all three methods today fall into the else branch and return an empty String. The shared method does this first, with an early return of the same literal, before any builder or matcher exists. The test keeps its form, including the toString call, so an empty Spannable is still recognised as empty and still comes back as a plain String.

Text without any code is the easiest case to get subtly wrong. For hello the present methods still return a SpannableStringBuilder, just one with no new spans, because the assignment happens after the loop whether or not it ran. It would be easy to hand back the argument untouched when nothing matches, but that changes the type a caller receives, so the shared method always returns the builder for non-empty text.

There is one rule the factory has to follow that the old loops obeyed by accident of their shape: it must return a new ImageSpan each time. A span object can sit on a given text only once, and setting the same one again moves it, so a factory that handed out one instance would leave only the last occurrence of a code with an image. All three factories construct a fresh span on each call, and I state the rule in a comment on the interface.

I deliberately leave the amount of image work alone. The fixed-size method decodes and scales for every match, even when the same code repeats, and the comment saying so remains accurate because the factory runs once per match. Sharing bitmaps between occurrences would be a separate decision with its own memory considerations, and mixing it in here would make it harder to see that nothing has moved. Afterwards there would at least be a clear spot for it.

A few small things follow from the move. The size parameter becomes final so that the anonymous factory can use it, which callers cannot notice. The note about spans being laid on a copy belongs with the shared method, as does the remark that every match has an entry in the map. The class header describes how the three methods relate, so it should describe the single walk. The containsKey check uses the pattern only to ask whether there is a match, so it has no reason to join in.

A test should pin down that the three variants agree on everything but the image. For one text containing a repeated code, each should yield spans with equal start and end offsets and the exclusive flag, and toString should still give the codes. Null and empty input should give an empty string from all three, and text without codes should come back with the same characters and no ImageSpan. One further check on the small variant's drawable bounds covers the truncation to 36 by 37. These need Android resources, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Turns emoji text codes in a string into inline image spans. The codes come from a string-array
  * resource, and each is paired by index with a drawable ID in EmojiInfo.EMOJI_SMILEY. The
  * constructor builds a code-to-resource map and a single alternation regex once. The three replace
- * methods share that regex and map and differ only in how they size the image: original size, 0.75
- * scale, or a square of a given size. Null or empty input comes back as "".
+ * methods all go through one private walk over the matches and supply only the image for each code:
+ * original size, 0.75 scale, or a square of a given size. Null or empty input comes back as "".
  */
 package com.norbenex.client.keyborad;
 
@@ -31,6 +31,13 @@
     private HashMap<String, Integer> mSmileyToRes;
     /** 匹配表情的正则 */
     private Pattern mPattern;
+
+    /** 根据资源ID生成表情图片 */
+    private interface SmileySpanFactory {
+        // Called once for every match. It must return a new span each time: setting the same span
+        // object twice on one text moves it instead of adding a second image.
+        ImageSpan create(int resId);
+    }
 
     /**
      * The order matters: mSmileyTexts must be loaded before the map and the pattern are built from
@@ -79,36 +86,19 @@
 
     /** 按表情图标原始大小显示表情 */
     public CharSequence replace(CharSequence text) {
-        // Spans are laid on a copy of the text. The original characters stay in place, so
-        // getText().toString() still returns the codes.
-        if (text != null && !text.toString().equals("")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            //获取匹配器
-            Matcher matcher = mPattern.matcher(text);
-            while (matcher.find()) {//逐个匹配表情
-                // Every match is one of the codes the map was built from, so this lookup finds an
-                // entry.
-                int resId = mSmileyToRes.get(matcher.group());
-                //用图片替换表情文字
-                builder.setSpan(new ImageSpan(mContext,resId),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replaceSmileys(text, new SmileySpanFactory() {
+            @Override
+            public ImageSpan create(int resId) {
+                return new ImageSpan(mContext,resId);
             }
-            text =builder;
-        } else {
-            text = "";
-        }
-        return text;
+        });
     }
 
     /** 按表情图标0.75倍大小显示表情 */
     public CharSequence replaceSmallEmoji(CharSequence text) {
-        if (text != null && !text.toString().equals("")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            //获取匹配器
-            Matcher matcher = mPattern.matcher(text);
-            while (matcher.find()) {//逐个匹配表情
-                int resId = mSmileyToRes.get(matcher.group());
-
-                // 替换
+        return replaceSmileys(text, new SmileySpanFactory() {
+            @Override
+            public ImageSpan create(int resId) {
                 Drawable emoji = mContext.getResources().getDrawable(resId);
                 // Scales each dimension to 0.75 and truncates, so a 48 by 50 drawable gets bounds
                 // of 36 by 37.
@@ -117,43 +107,49 @@
 
                 // ALIGN_BOTTOM lines the image up with the bottom of the text line rather than its
                 // baseline.
-                ImageSpan imageSpan = new ImageSpan(emoji, ImageSpan.ALIGN_BOTTOM);
-                //用图片替换表情文字
-                builder.setSpan(imageSpan,matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return new ImageSpan(emoji, ImageSpan.ALIGN_BOTTOM);
             }
-            text =builder;
-        } else {
-            text = "";
-        }
-        return text;
+        });
     }
 
     /** 按指定大小显示表情 */
-    public CharSequence replace (CharSequence text,int size){
-        if (text != null && !text.toString().equals("")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            //获取匹配器
-            Matcher matcher = mPattern.matcher(text);
-
-            while (matcher.find()) {//逐个匹配表情
-                int resId = mSmileyToRes.get(matcher.group());
+    public CharSequence replace (CharSequence text,final int size){
+        return replaceSmileys(text, new SmileySpanFactory() {
+            @Override
+            public ImageSpan create(int resId) {
                 // The drawable is decoded and scaled again for every match, so each occurrence
                 // gets its own size-by-size bitmap, stretched to a square whatever its aspect.
                 Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
                 //设置大小
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(iconBitmap, size, size, true);
 
-                //用图片替换表情文字
-                builder.setSpan(new ImageSpan(mContext,scaleBitmap),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return new ImageSpan(mContext,scaleBitmap);
             }
-            text =builder;
-        } else {
-            text = "";
-        }
-        return text;
+        });
     }
 
 
+
+    /** 查找文本中的所有表情,并用factory生成的图片替换 */
+    private CharSequence replaceSmileys(CharSequence text, SmileySpanFactory factory) {
+        if (text == null || text.toString().equals("")) {
+            return "";
+        }
+
+        // Spans are laid on a copy of the text. The original characters stay in place, so
+        // getText().toString() still returns the codes.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        //获取匹配器
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {//逐个匹配表情
+            // Every match is one of the codes the map was built from, so this lookup finds an
+            // entry.
+            int resId = mSmileyToRes.get(matcher.group());
+            //用图片替换表情文字
+            builder.setSpan(factory.create(resId),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     //判断字符串中是否包含表情
     public boolean containsKey(String key){
